On the file conversion screen the texts never say which file is meant or what came of it. The convert button looks the same before and after a file is checked, the progress text is a bare "正在转化", and the closing toast says "转化图片完成" even if no page was rendered. Please have the button, the progress text and the closing toast name the chosen file, and have the toast give the number of pictures, or say plainly that none were made. Long names must stay readable, with start and extension kept. Wording stays Chinese.

The screen works around one piece of state, selectedBean, which the check tap sets and the convert button acts on. The tap also passes the position to the adapter so that it can mark the row. Beyond that mark, nothing in the tap handler tells the user what the button is about to work on. In a long list the marked row can be scrolled out of sight, and then the button gives no hint of its target.

The same silence continues once conversion starts. The loading text is the fixed string "正在转化", and the toast at the end is the fixed string "转化图片完成". Neither depends on the file, and the second does not depend on the result either. If renderPages hands back an empty list, the code still passes it to saveBitmaps and then announces completion, so a user goes looking for pictures that were never produced.

Everything needed for better texts is already at hand. The bean carries the path, File gives the name from it, and the rendered bitmaps sit in one list before they are saved, so their number is known. The change can therefore stay with wording and presentation: the same query, rendering and save calls, in the same order and with the same arguments.

For the button I set its text to "转化 " followed by the file name after each tap. Until something is chosen I leave the label from the layout alone, because selectedBean is never cleared and so there is no way back to an unselected state that would need the old label. I also refresh the label while the views are being set up. The field belongs to the fragment and can outlive a view, so a rebuilt view with a file still chosen should name it at once.

I considered a header row above the list showing the choice, but that brings an extra row into an adapter that tracks a selected position, and whether its marking copes with the offset would have to be checked. Disabling the button until a file is chosen is another candidate, but it would take away the "请选择文件" toast, which explains what to do. Naming the file on the button avoids both problems.

File names can be long, and the places that show them behave differently. The button is a text view, so it can go single-line with the ellipsis in the middle, and the view fits the name to whatever width it has. The toast and the loading text are handed over as plain strings to helpers of the base class, so there I shorten the name myself: anything over 24 characters becomes its first 12, an ellipsis and its last 11. Cutting in the middle matters because the extension often tells two similar files apart.

Take a file at /sdcard/a.docx that renders to three pages. Today the user sees "正在转化" and then "转化图片完成". With the new lines the button reads "转化 a.docx", the loading text is "正在转化“a.docx”", and the toast is "“a.docx”已转化为3张图片". If the same file renders to no pages, today's toast is unchanged, while the new one says "“a.docx”没有可转化的页面，未生成图片".

For a long name, take 2023年度第三季度销售情况汇总与分析报告.docx, which has 26 characters. The loading text and the toast show it as 2023年度第三季度销售…总与分析报告.docx, which is exactly 24 characters. A name of 24 characters is left whole, since the comparison includes the limit. The button receives the full name in every case and lets the view decide how much of it fits.

There is one consistency point in the click handler. At present the worker thread reads selectedBean for itself, with a non-null assertion. Once the texts name a file, they must name the one being converted, so I read the bean and its path once on the click and use that path for the loading text, the rendering and the toast. If another row is checked before the work ends, the button follows the new choice while the closing toast still names the file that was actually converted.

I take the page count before calling saveBitmaps, because that helper could conceivably empty the list as it goes, and the toast should not depend on that. The count is the number of rendered pages handed over for saving; whether a single save can fail quietly inside the helper still has to be checked, and I do not claim to report that. The toast keeps going through the activity, so leaving the screen early still drops it and the dismissLoading call beside it, while the images are saved all the same.

SelectWordActivity builds this fragment with a category number and a type, and that constructor is not affected. A test should pin down that the button keeps its layout label before any tap and names the file after one, that a tap on convert without a choice still gives "请选择文件", that the toast differs between zero and several pages, and that names of 24 and 25 characters fall on either side of the shortening.

@@ -3,11 +3,13 @@
  * file's pages to bitmaps and saves them along with fileType. Both the file query and the
  * conversion run on worker threads and report back on the UI thread through the activity.
  * selectedBean is set by the check tap and is what the convert button acts on; while it is null,
- * the button only shows a toast.
+ * the button only shows a toast. Once a file is chosen, the button label, the loading text and the
+ * closing toast all name it, and the closing toast also tells how many pictures came out.
  */
 package com.veldenix.mxrbapw.com.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldenix.mxrbapw.com.App
@@ -21,6 +23,12 @@
 import yegn.bcuhi.hus.zhaoz.R
 import java.io.File
 import kotlin.concurrent.thread
+
+// Longest file name shown whole in a message, and the parts kept of a longer one. Both parts and
+// the ellipsis between them add up to the longest length.
+private const val MAX_NAME_LENGTH = 24
+private const val NAME_HEAD_LENGTH = 12
+private const val NAME_TAIL_LENGTH = 11
 
 class FileConvertFragment() : BaseFragment() {
     // Both values are kept in the arguments, which a fragment re-created after a restore gets back.
@@ -45,6 +53,36 @@
      * here clears it.
      */
     private var selectedBean: FileBean2? = null
+
+    /**
+     * Names the chosen file on the convert button. Until a file is chosen, the button keeps the
+     * label it has from the layout.
+     */
+    private fun showSelectedOnButton() {
+        val bean = selectedBean ?: return
+        requireView().findViewById<QMUIAlphaTextView>(ViewIds.convertButton).text =
+            "转化 ${File(bean.path).name}"
+    }
+
+    /**
+     * The file name for a message. A long one is cut in the middle, so that its start and its
+     * extension both stay readable.
+     */
+    private fun shortName(path: String): String {
+        val name = File(path).name
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private fun resultMessage(path: String, pageCount: Int): String {
+        return if (pageCount > 0) {
+            "“${shortName(path)}”已转化为${pageCount}张图片"
+        } else {
+            "“${shortName(path)}”没有可转化的页面，未生成图片"
+        }
+    }
 
     private fun loadFiles() {
         showLoadingMessage("加载中")
@@ -76,20 +114,30 @@
             // The adapter is told the position so it can mark the checked row, while the field
             // keeps the item itself.
             adapter.setSelectedPosition(position)
+            showSelectedOnButton()
         }
-        requireView().findViewById<QMUIAlphaTextView>(ViewIds.convertButton).setOnClickListener {
-            if (selectedBean != null) {
-                showLoadingMessage("正在转化")
+        val convertButton = requireView().findViewById<QMUIAlphaTextView>(ViewIds.convertButton)
+        // A long file name is cut in the middle instead of wrapping onto more lines.
+        convertButton.setSingleLine(true)
+        convertButton.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // A file chosen before the view was rebuilt is named again.
+        showSelectedOnButton()
+        convertButton.setOnClickListener {
+            val bean = selectedBean
+            if (bean != null) {
+                // Read once, so the messages name the file converted even if another is checked.
+                val path = bean.path
+                showLoadingMessage("正在转化“${shortName(path)}”")
                 // Splits the chosen file into frames and saves them off the main thread
                 thread {
-                    val path = selectedBean!!.path
                     // Every rendered page is held in one list before any of them is saved.
                     val bitmaps = FileUtils.renderPages(File(path))
+                    val pageCount = bitmaps.size
                     FileUtils.saveBitmaps(mContext, bitmaps, fileType)
                     // The images are saved even when the screen was left meanwhile.
                     activity?.runOnUiThread {
                         dismissLoading()
-                        showToast("转化图片完成")
+                        showToast(resultMessage(path, pageCount))
                     }
                 }
             } else {
